The feedback screen judges one text and sends another. The remaining-characters counter and the length check include spaces and line breaks around the text, but the send button works with the text stripped of them, so feedback that fits can be refused as too long. Pressing send on an empty text also gives two messages, the warning and then a blank one. The counter and the check should measure the stripped text, so surrounding blanks no longer move the counter, and each press of send should give exactly one message. Message wording, the limit and the returned draft stay as they are.

Two different lengths are in play on this screen. calculateLength takes text_content.getText().toString().length(), the raw contents of the field, and sets flag from it. onClick takes the same field with trim() applied and puts that into content. The comment above calculateLength even says so: it counts the untrimmed text while onClick uses the trimmed one. So flag describes a string that the send branch never uses.

The effect shows near the limit. Take 195 characters of feedback followed by 10 spaces. The raw length is 205, so the counter shows 5 over in red and flag becomes false. On send, content holds 195 characters, well within the limit of 200, yet the user gets the "超出" toast. The trailing spaces are hard to see in the field, so the refusal looks arbitrary, and the text that would go out is fine.

The second fault sits in the send branch. It has three separate if statements: one for empty content, one for flag and one for its negation. The last two cover every case between them, so one of them always fires, whatever the first one found. With an empty field the first shows "不能为空", then flag is true because zero characters are within the limit, and a second toast appears with content as its message, which is blank.

The two faults also meet. With 205 spaces in the field, content trims to nothing and flag is false, so the present code shows "不能为空" followed by "超出". The user is told that the text is both missing and too long. Only the first of those is useful, and only the first is true of the text as the button sees it.

There are two ways to make the lengths agree: stop trimming on click, or trim before counting. Dropping the trim would change the draft that goes back in the "Content" extra, and a field of nothing but spaces would pass as feedback. Callers probably take that extra as it comes, so I want its value left alone. Trimming before counting touches only the counter and flag, which are exactly the parts that are wrong.

Changing one expression in calculateLength would be enough for today, but the rule would then be written out in three places: the counter, onClick and onBackPressed. The fault came from those readings drifting apart, so I prefer a small private getFeedbackText that reads the field and trims it, with all three going through it. The value that onClick and onBackPressed obtain is the same as before, because the method applies the same calls to the same field.

For the send branch I turn the three checks into one chain: empty first, then too long, then the text itself. Once flag comes from the trimmed length, an empty content always has flag true, so the empty and too-long cases can no longer hold together. The chain is still needed, since without it the empty case would go on to the toast that shows the text. Putting the empty check first also reads in the order a user would expect.

I considered having the send branch compare content.length() with CHAR_MAX_NUM directly and leaving flag out of it. That would make the button correct but leave the counter in red while the send succeeds, which is the same disagreement seen from the other side. Keeping flag as the single verdict, set where the counter is drawn, means the colour and the button cannot differ. The comparison itself stays CHAR_MAX_NUM >= contentLength, so exactly 200 characters still pass and 201 do not.

With the new lines, the 195 characters plus 10 spaces give a contentLength of 195. The counter shows 5 remaining in green, flag is true and send shows the text. The empty field gives one toast, "不能为空", and nothing after it. The 205 spaces give a contentLength of 0, a full 200 remaining and that same single warning. Text of 205 characters with no blanks at either end still shows 5 over and still gets "超出".

One visible consequence deserves mention. While someone types, a space at the end does not move the counter, and the next letter then moves it by two, because the space has become part of the inside of the text. That is a little unusual for a live counter, but it is honest: at any moment the number says how much room the text has as it would be handled on send. Blanks between words count as they always did.

The rule for what counts as blank remains that of String.trim(), which strips characters up to the ordinary space and leaves the full-width space used in Chinese text alone. A field holding only full-width spaces is therefore still treated as text. Widening the rule would alter the returned draft as well, so I keep it out of this. The comments that describe the old behaviour, in the file header, on flag, over calculateLength and in the send branch, all have to follow the new one, or they would mislead the next reader.

A test should pin the counter and the send result together for the same input. The useful cases are an empty field, a field of only spaces longer than the limit, 195 characters with 10 trailing spaces, exactly 200 characters, and 201 characters, each checked for the remaining or exceeded number and for exactly one toast with the right message. It should also check that leaving by the left button or the back key returns the trimmed draft in "Content" with RESULT_CANCELED, since both now read the text through the shared method.

@@ -2,8 +2,9 @@
  * Edits a feedback text with a 200-character counter. The previous draft arrives in the "Content"
  * extra, and the trimmed current text goes back in the same Intent with RESULT_CANCELED when the
  * left button or the back key is used. The text watcher and onResume both call calculateLength,
- * which updates the counter and sets flag. The send button only checks flag and the text and shows
- * toasts.
+ * which updates the counter and sets flag from the trimmed text. The send button answers each click
+ * with exactly one toast: a warning that the text is empty, a warning that it is too long, or the
+ * text itself.
  */
 package com.app.hs.activity;
 
@@ -43,7 +44,8 @@
 	private Intent intent;
 
 	/**
-	 * Set only by calculateLength; it is true while the untrimmed length is at most CHAR_MAX_NUM.
+	 * Set only by calculateLength; it is true while the trimmed length is at most CHAR_MAX_NUM.
+	 * Blanks around the text do not count, because they are never part of the feedback.
 	 */
 	private boolean flag;// false表示字数超出
 
@@ -101,12 +103,22 @@
 	}
 
 	/**
-	 * Counts the untrimmed text, while onClick uses the trimmed text. For example, 150 characters
-	 * show 50 remaining in green, and 205 show 5 over in red.
+	 * Returns the feedback as it is counted, checked and handed back: the current text without the
+	 * blanks around it. Everything that needs the text reads it here, so that the counter and the
+	 * buttons cannot disagree about it.
+	 */
+	private String getFeedbackText() {
+		return text_content.getText().toString().trim();
+	}
+
+	/**
+	 * Counts the trimmed text, the same text that onClick uses. For example, 150 characters show 50
+	 * remaining in green, and 205 show 5 over in red, while 195 characters followed by 10 spaces
+	 * show 5 remaining in green.
 	 */
 	private void calculateLength() {
-		//计算字符数目
-		int contentLength = text_content.getText().toString().length();
+		//计算字符数目(不含首尾空白)
+		int contentLength = getFeedbackText().length();
 		if (CHAR_MAX_NUM >= contentLength) {
 			flag = true;
 			char_left_num.setText("剩余字数:" + (CHAR_MAX_NUM - contentLength));
@@ -122,7 +134,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		// The trimmed text is captured on every click, whichever button was pressed.
-		content = text_content.getText().toString().trim();
+		content = getFeedbackText();
 		if (viewId == leftButton.getId()) {
 			// The draft goes back in the same Intent that started this screen, so the caller can
 			// pass it in again next time.
@@ -130,19 +142,17 @@
 			setResult(RESULT_CANCELED, intent);
 			finish();
 		} else if (viewId == rightButton.getId()) {
-			// The checks are independent, so an empty draft gets the empty warning and then, since
-			// flag is true, a second toast showing the empty text.
+			// Exactly one toast per click. The empty check comes first, because an empty text is
+			// within the limit and would otherwise be shown as a blank toast.
+			String message;
 			if (content.equals("")) {
-				Toast.makeText(HelpAndFeedbackActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
-			}
-			if (flag) {
-				Toast.makeText(HelpAndFeedbackActivity.this, content, Toast.LENGTH_SHORT).show();
-			}
-
-			if (!flag) {
-				Toast.makeText(HelpAndFeedbackActivity.this, "超出", Toast.LENGTH_SHORT).show();
-			}
-
+				message = "不能为空";
+			} else if (!flag) {
+				message = "超出";
+			} else {
+				message = content;
+			}
+			Toast.makeText(HelpAndFeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -192,7 +202,7 @@
 	@Override
 	public void onBackPressed() {
 		// The back key returns the draft in the same way as the left button.
-		content = text_content.getText().toString().trim();
+		content = getFeedbackText();
 		intent.putExtra("Content", content);
 		setResult(RESULT_CANCELED, intent);
 		super.onBackPressed();
